When a drawer is released, any sideways speed at all decides whether it settles open or closed, even if the finger was really moving up or down. A drawer that is almost fully out can snap shut because a vertical flick drifted slightly towards the edge, and one that is barely out can spring open the same way. A release that moves mainly vertically should settle by how far the drawer is already out, on both sides. Clearly horizontal flings, and releases with no sideways speed, must behave as they do today.

The decision about where a released drawer comes to rest is taken in G, which receives both xvel and yvel. Only xvel is ever consulted. On the left side the view goes to 0 when xvel is above zero, or when it is exactly zero and the weight is over 0.5; otherwise it goes to -childWidth. The right side mirrors that with xvel below zero. So the position reached by the drag matters only when the horizontal speed is exactly zero, and yvel has no influence on either branch.

That is too eager, because a finger rarely leaves the screen along a perfectly straight vertical path. Take a left drawer 300 wide with weight 0.9, released with xvel -200 and yvel 1500. The gesture is plainly a downward flick, yet xvel is neither positive nor zero, so left becomes -300 and a nearly open drawer closes. The drag helper probably drops very small speeds before calling G, which still has to be checked, but even then a fast vertical flick can easily carry enough sideways drift to get through.

The right side fails in the same way, and in the opposite sense too. With a parent 1080 wide and a 300 child at weight 0.2, a release at xvel -150 and yvel -900 satisfies xvel < 0.0F, so left becomes 780 and the drawer springs open although it was barely out and the finger was heading upwards. With the new rule the vertical speed is the larger one, the weight of 0.2 is not over 0.5, and left stays at 1080. In the first example the weight of 0.9 wins and left becomes 0.

I want one rule: when the absolute vertical speed is greater than the absolute horizontal speed, the release is not a horizontal fling and the position decides, exactly as it already does when xvel is zero. I considered a minimum horizontal speed instead, but that needs a number in pixels per second that suits every density, and a fast diagonal flick would pass it anyway. Comparing the two speeds with each other needs no unit, and G already has both values in hand.

Both branches need the same test with only the direction reversed, so I put it in a small private method, settlesOpen, and pass it a speed that is positive towards open. The left branch hands over xvel and the right branch hands over -xvel. Writing the vertical check into each condition would work as well, but those conditions already differ only by a sign, and a longer pair would be easy to let drift apart. Each branch still computes its own target from childWidth and, on the right, the layout width.

The edges of the rule need care. Negating a zero xvel gives negative zero, which still compares equal to 0.0F, so a release at rest on the right side still falls through to the weight. When both speeds have the same magnitude the comparison is strict, so the horizontal direction keeps deciding. A weight of exactly 0.5 still settles closed, because the test remains onScreen > 0.5F. For a yvel of zero the outcome is the same as now for every xvel.

There is one trade-off that users may notice. A flick steeper than forty-five degrees no longer opens a drawer that is less than half out, even if its sideways part is quick. I think that is right, since such a gesture says little about the drawer, but it is the point to revisit if edge swipes turn out to be steeper in practice. The comment inside G describes the old rule, so it has to change as well, though its example of a 300 child settling at 780 at rest stays valid.

A test should call G for both sides and look at the left value that is chosen. The two mainly vertical releases above should give 0 and 1080. The same children with yvel 0 should still give -300 and 780, which pins down that horizontal flings are untouched. I would add a release with equal speeds on both axes, and one at rest with weight 0.5 and another at 0.6, so that neither boundary moves unnoticed.

@@ -98,6 +98,11 @@
         drawerLayout.invalidate();
     }
 
+    /**
+     * Sends releasedChild to rest either fully out or fully hidden on the side it belongs to. A
+     * release that moves mainly up or down does not count as a horizontal fling, so the position
+     * reached by the drag decides it and a little sideways drift does not.
+     */
     @Override
     public void G(View releasedChild, float xvel, float yvel) {
         DrawerLayout drawerLayout = this.drawerLayout;
@@ -105,23 +110,39 @@
         int childWidth = releasedChild.getWidth();
         int left;
         if(drawerLayout.a(releasedChild, 3)) {
-            // The view settles open when flung toward it, or when it is at rest with weight over
-            // 0.5: on the right side, a 300 child in a 1080 parent with xvel 0 and weight 0.6
-            // settles at left 780.
-            if(xvel > 0.0F || xvel == 0.0F && onScreen > 0.5F) {
+            // Moving right opens a view on this side and moving left opens one on the other side,
+            // hence the reversed sign there. On the right side, a 300 child in a 1080 parent with
+            // xvel 0 and weight 0.6 settles at left 780.
+            if(settlesOpen(xvel, yvel, onScreen)) {
                 left = 0;
             } else {
                 left = -childWidth;
             }
         } else {
             left = drawerLayout.getWidth();
-            if(xvel < 0.0F || xvel == 0.0F && onScreen > 0.5F) {
+            if(settlesOpen(-xvel, yvel, onScreen)) {
                 left -= childWidth;
             }
         }
 
         this.dragHelper.settleAt(left, releasedChild.getTop());
         drawerLayout.invalidate();
+    }
+
+    /**
+     * Tells whether a released view settles open. openingVel is the horizontal velocity, positive
+     * when it points toward the open position; yvel is the vertical velocity in either direction;
+     * onScreen is the fraction of the view that is out.
+     */
+    private static boolean settlesOpen(float openingVel, float yvel, float onScreen) {
+        // Without a horizontal fling the view goes to the nearer end: at 0.9 out, an openingVel of
+        // -200 with a yvel of 1500 still settles open, while -200 with a yvel of 0 closes it.
+        boolean horizontalFling = openingVel != 0.0F && Math.abs(openingVel) >= Math.abs(yvel);
+        if(horizontalFling) {
+            return openingVel > 0.0F;
+        } else {
+            return onScreen > 0.5F;
+        }
     }
 
     @Override
